Defend and PrepareDefense each carry their own copy of the "move into position, then dig in" rules. The copies are written with different nested conditions, so it is hard to tell that they agree, and a fix to one could easily miss the other. Both orders should share one definition of this behaviour. Nothing a unit does under either order should change.

With no shootable enemy, the Defend branch of giveCommand runs a nested block. It first tests whether the unit is already moving to targetLocation or already standing on it. Inside that it tests again whether the unit stands on the target. Only then does it order DigIn, and only for infantry that is not Dugin and not already on DigIn. Only a unit that is neither moving there nor standing there gets a Move to targetLocation. PrepareDefense repeats the same block almost character for character. It differs only in the spacing of one call, in extra parentheses in its outer condition, and in comments, one of which already says it is the same arrival logic as Defend. Two copies of a rule that must stay identical is the weakness here. If someone later changes how units dig in, for example for other unit types, they have to find and change both copies.

I want one private method that both branches call. I also want to flatten its logic while I am at it. The outer condition "moving there or standing there" exists only to keep Move from being reissued, and its inner test re-checks the location. The same decision reads more directly in a different order. If the unit stands on targetLocation, consider DigIn. Otherwise, issue Move unless the unit already has Move with targetLocation as its action location. That second test is the same reissue guard the MoveFastTo and Attack branches use, so the helper matches the style elsewhere in giveCommand. I fold the three nested DigIn conditions into one conjunction, because none of them has an else branch.

I considered a switch fall-through from Defend into PrepareDefense. That would mean reordering the cases around MoveFastTo and leaning on a fall-through that is easy to break silently. A named method is clearer. The larger duplication of fire, charge and hold-fire targeting across Attack, Storm, Defend and RollingAttack is a separate job, and it has real differences between the branches, so I leave it alone here.

The branches have to agree in every case. Take a unit on the target: the new code goes into the DigIn test, and so did the old, because the outer condition was true through its second operand. Take a unit off the target that is already moving there: the old code entered the outer block and did nothing, and the new else-if is false, so it also does nothing. Take a unit off the target that is not moving there: both versions set targetLocation and Move. Two concrete inputs make this clear. An infantry unit on the target with command HoldFire and a defense state other than Dugin gets action location targetLocation and command DigIn under both versions. An artillery unit off the target whose command is Move to some other location gets its action location replaced by targetLocation and its command set to Move, again under both versions. A non-infantry unit on the target is left untouched either way.

The Defend and PrepareDefense comments that explain this logic move onto the helper, and the branches keep short comments that point to it. A test should drive both orders through the same three situations: an infantry unit arriving and digging in, a unit already en route, and a unit sent from elsewhere. It should assert the same command and action location for each order. The existing PrepareDefense isDone checks should still pass unchanged.

@@ -391,27 +391,10 @@
                 //move up to the targetLocation and Dig in afterwards
                 //or if no enemies are near...
                 enemiesNear = world.getAllShootableEnemies(unit);
-                // With no enemy shootable, a unit already on the target or already moving to it is
-                // left alone, except that infantry standing on the target and not yet dug in is
-                // ordered to DigIn once. Any other unit is sent to the target with Move.
+                // With no enemy shootable, the unit moves into position and digs in exactly as
+                // PrepareDefense does.
                 if(enemiesNear.size() == 0){
-                    if( (unit.getActionCommand() == ArmyUnit.ActionCommand.Move && unit.getActionLocation() == this.targetLocation )
-                            || unit.getUnitLocation() == this.targetLocation) {
-                        // some extra zone for deployed units. the place where they may be placed or
-                        // something like "button down! d#mn you private!"
-                        if( unit.getUnitLocation() == this.targetLocation ){
-                            if(unit.getDefenseState() != ArmyUnit.DefenseState.Dugin && unit.getUnitType() == ArmyUnit.UnitType.Infantry){
-                                if(unit.getActionCommand() != ArmyUnit.ActionCommand.DigIn) {
-                                    unit.setActionLocation(this.targetLocation);
-                                    unit.setActionCommand( ArmyUnit.ActionCommand.DigIn);
-
-                                }
-                            }
-                        }
-                    } else {
-                        unit.setActionLocation(this.targetLocation);
-                        unit.setActionCommand( ArmyUnit.ActionCommand.Move);
-                    }
+                    moveIntoPositionAndDigIn(unit);
                     return;
                 } else if(! enemiesNear.contains(unit.getTargetUnit())){
                     // With enemies present, targeting follows the same rules as Attack.
@@ -447,25 +430,8 @@
                 //this command is similar to the defend command
                 //but it will not begin to defend with fire
                 //just move until in position and prepare for defense
-                if( ((unit.getActionCommand() == ArmyUnit.ActionCommand.Move) && (unit.getActionLocation() == this.targetLocation ))
-                        || unit.getUnitLocation() == this.targetLocation) {
-                    // some extra zone for deployed units. the place where they may be placed or
-                    // something like "button down! d#mn you private!"
-                    if( unit.getUnitLocation() == this.targetLocation ){
-                        // Same arrival logic as Defend without the enemy check: a non-infantry
-                        // unit gets no further command on arrival, and infantry is told to DigIn
-                        // until its defense state is Dugin.
-                        if(unit.getDefenseState() != ArmyUnit.DefenseState.Dugin && unit.getUnitType() == ArmyUnit.UnitType.Infantry){
-                            if(unit.getActionCommand() != ArmyUnit.ActionCommand.DigIn) {
-                                unit.setActionLocation(this.targetLocation);
-                                unit.setActionCommand(ArmyUnit.ActionCommand.DigIn);
-                            }
-                        }
-                    }
-                } else {
-                    unit.setActionLocation(this.targetLocation);
-                    unit.setActionCommand( ArmyUnit.ActionCommand.Move);
-                }
+                // Same arrival logic as Defend without the enemy check.
+                moveIntoPositionAndDigIn(unit);
                 return;
 
             case Wait:
@@ -520,6 +486,27 @@
     }
 
     /**
+     * Shared by Defend (when no enemy is shootable) and PrepareDefense. A unit standing on the
+     * target gets no further command, except that infantry not yet dug in is ordered to DigIn
+     * once. A unit elsewhere is sent to the target with Move unless it is already moving there.
+     */
+    private void moveIntoPositionAndDigIn(ArmyUnit unit){
+        if(unit.getUnitLocation() == this.targetLocation){
+            // some extra zone for deployed units. the place where they may be placed or
+            // something like "button down! d#mn you private!"
+            if(unit.getDefenseState() != ArmyUnit.DefenseState.Dugin
+                    && unit.getUnitType() == ArmyUnit.UnitType.Infantry
+                    && unit.getActionCommand() != ArmyUnit.ActionCommand.DigIn){
+                unit.setActionLocation(this.targetLocation);
+                unit.setActionCommand(ArmyUnit.ActionCommand.DigIn);
+            }
+        } else if( (unit.getActionCommand() != ArmyUnit.ActionCommand.Move) || (unit.getActionLocation() != this.targetLocation )) {
+            unit.setActionLocation(this.targetLocation);
+            unit.setActionCommand( ArmyUnit.ActionCommand.Move);
+        }
+    }
+
+    /**
      * Reports whether the order is complete. Attack and MoveFastTo finish on arrival at the target
      * even if enemies are still near. RollingAttack, Storm, Defend and SupplyOtherUnits return
      * false for every input.
